Once a notification has been scheduled with a delay, the game has no way to take it back. ClearNotification only removes notifications that are already in the tray. A daily reminder keeps firing every day, and a one-shot reminder still fires even after the player has done what it was meant to remind them of.

The plugin should let the game cancel one scheduled notification by the request code it was scheduled with, or cancel every pending one at once. This must work even after the app process has been restarted. The existing calls should behave exactly as they do now.

Today ShowNotification builds a broadcast intent with the action "UNITY_NOTIFICATOR", aimed at this receiver. It wraps the intent in a PendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT and hands it to AlarmManager, using either set or setRepeating with INTERVAL_DAY. After that the plugin never touches the alarm again. ClearNotification cancels notification ids from m_nLastID down to 0, calls cancelAll and resets the counter. That only affects the notification manager, never the alarm manager. Nothing in the class ever calls AlarmManager.cancel, so the only way an alarm goes away is by firing for the last time.

For a one-shot alarm that is merely awkward. For pIsDailyLoop it is a real gap. Take ShowNotification("Game", "Daily", "Text", 0, true, 2). It schedules a repeating ELAPSED_REALTIME_WAKEUP alarm that first fires at roughly elapsedRealtime() and then every INTERVAL_DAY after that, and the game cannot stop it. Calling ShowNotification again with requestCode 2 and pIsDailyLoop false only turns it into a single alarm at a new time. The notification still comes once more.

Cancelling a single alarm is straightforward once I have an intent that matches the scheduled one. PendingIntent identity depends on the request code plus Intent.filterEquals, meaning the action and the component, not the extras. So I can build an intent with the same action and class, ask for it with FLAG_NO_CREATE, and pass whatever comes back to AlarmManager.cancel. I also call cancel on the PendingIntent itself. To make sure the scheduling path and the cancelling path can never drift apart, I move the construction of that bare intent into one private helper, buildAlarmIntent. ShowNotification then adds its extras on top, exactly the keys it uses today.

Cancelling everything is harder. AlarmManager cannot list an app's alarms, so the plugin has to remember which request codes it has scheduled. A static set is not enough. Alarms outlive the process, and the most likely moment for a game to say "cancel all reminders" is right after a cold start, when a static set would be empty. I therefore keep the codes in SharedPreferences, as a string set under a key of the plugin's own. SharedPreferences comes from the same Android framework the class already uses, so the only new imports are SharedPreferences, HashSet and Set. This is new data of the plugin's own and nothing else reads it, so no existing format changes.

I also considered keying the memory by notification id instead. The counter m_nLastID is only assigned when a notification is posted, long after scheduling, and it restarts at 0 after ClearNotification. So it cannot identify a pending alarm. The requestCode the caller already passes is the natural handle, and it is also what ShowNotification uses to replace an alarm.

The stored set has to shrink when an alarm is finished, or cancel-all would keep counting alarms that fired weeks ago. A daily alarm is never finished by firing. A one-shot alarm is finished the moment it arrives. onReceive cannot tell the two apart from the extras it gets today, so ShowNotification will also put a "daily" boolean extra on the intent. Because extras do not take part in PendingIntent matching, this leaves the FLAG_UPDATE_CURRENT replacement behaviour described in the existing comment untouched. onReceive checks pIntent.getBooleanExtra("daily", false) and, for a one-shot, drops the requestCode from the set.

That drop happens first thing in onReceive, before the class lookup and the getApplicationInfo call, both of which can return early. The alarm has fired regardless of whether a notification can be built, so the bookkeeping must not depend on it.

Replacing an alarm works out naturally. Take ShowNotification("Game", "First", "Text", 100, false, 3) followed by ShowNotification("Game", "Second", "Text", 100, false, 3). Today the second call replaces the first alarm, and that stays so. The set holds "3" once because it is a set. When the alarm fires 100 seconds later, the delivered intent carries the updated extras with daily false, so "3" is removed. If a daily code is rescheduled as a one-shot, the updated extras also carry daily false, and the code is forgotten after its single remaining firing, which matches what AlarmManager does.

For the public surface I add two static methods that Unity can call. CancelScheduledNotification(int requestCode) cancels the alarm and returns whether that code was still recorded as scheduled. CancelAllScheduledNotifications() cancels every recorded code, empties the set and returns how many were recorded. I base the return values on the set rather than on whether FLAG_NO_CREATE found a PendingIntent. After a one-shot alarm fires, the system may still hold its PendingIntent record, so the lookup alone would report a cancellation that did nothing. The single cancel still attempts the AlarmManager cancel even when the code is not recorded. That way an alarm scheduled before this version, which was never remembered, can still be stopped by its code.

Synchronisation needs care. The read-modify-write on the preference set can come from ShowNotification, which is not synchronized and stays that way, from onReceive on the main thread, and from the new cancel methods. I make rememberRequestCode and forgetRequestCode static synchronized, and the two public cancel methods static synchronized as well. That way they all share the class monitor that ClearNotification, Notify and the block in onReceive already use. The lock is reentrant, and onReceive's call to forgetRequestCode finishes before its own synchronized block begins, so there is no nesting problem. SharedPreferences.getStringSet returns a set that must not be mutated, so loadRequestCodes always hands back a fresh HashSet copy.

The existing behaviour stays as it is. A negative pDelaySecond still throws IllegalArgumentException before anything is built or stored. The PendingIntent is still created with FLAG_UPDATE_CURRENT from an intent whose component is NativeNotificator, so a check on the saved intent's class name still holds. ClearNotification keeps its loop, its cancelAll and its reset. I only add a comment saying it leaves pending alarms alone and pointing at the new methods, because someone reading "everything is cancelled" in the class header could assume otherwise. The header also gains a sentence about the stored request codes.

One edge case remains. Stored strings are parsed with Integer.parseInt in cancel-all. Only this class writes that key, but I catch NumberFormatException and skip the entry rather than abort the loop, so one bad entry cannot leave the remaining alarms running. Codes scheduled before the upgrade carry no "daily" extra. When they fire they are treated as one-shot, which just removes a code that was never there.

A test should pin down the following. After ShowNotification with requestCode 2 and pIsDailyLoop true, CancelScheduledNotification(2) returns true, and the shadow alarm manager no longer holds that alarm. A second call returns false. Scheduling codes 1 and 3 and calling CancelAllScheduledNotifications returns 2 and leaves no scheduled alarms. Delivering the one-shot intent to onReceive removes its code, so a later cancel-all returns 0. The negative-delay call records nothing.

@@ -3,7 +3,9 @@
  * plus an immediate variant for the Unity activity. ShowNotification packs the text into an intent
  * aimed at this receiver, and onReceive later turns its extras into a notification. onReceive,
  * Notify and ClearNotification share one static counter used as the notification id. It is touched
- * under the class lock and reset after everything is cancelled.
+ * under the class lock and reset after everything is cancelled. Request codes of alarms that are
+ * still pending are kept in SharedPreferences, so the alarms can be cancelled later, even from a
+ * new process. One-shot codes are dropped when their alarm fires.
  */
 package com.brarivo.unityplugins;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,12 +26,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeNotificator extends BroadcastReceiver{
 	/**
 	 * Next notification id: posting uses this value and then increments it, and ClearNotification
 	 * resets it to 0.
 	 */
 	private static int m_nLastID = 0;
+	
+	/** SharedPreferences file and key holding the request codes of alarms still pending. */
+	private static final String PREFS_NAME = "NativeNotificator";
+	private static final String KEY_REQUEST_CODES = "scheduledRequestCodes";
 	
 	public static void ShowNotification(String pAppName, String pTitle, String pContent, int pDelaySecond, boolean pIsDailyLoop, int requestCode) throws IllegalArgumentException
 	{
@@ -41,12 +51,13 @@
 		Activity curActivity = UnityPlayer.currentActivity;	
 		
 		// onReceive reads these extras back by the same keys.
-		Intent intent = new Intent("UNITY_NOTIFICATOR");
-		intent.setClass(curActivity, NativeNotificator.class);
+		Intent intent = buildAlarmIntent(curActivity);
 		intent.putExtra("appname", pAppName);
 		intent.putExtra("title", pTitle);
 		intent.putExtra("content", pContent);
 		intent.putExtra("requestCode", requestCode);
+		// Tells onReceive whether the alarm fires again, so only one-shot codes are forgotten.
+		intent.putExtra("daily", pIsDailyLoop);
 		
 		// With FLAG_UPDATE_CURRENT, a later call with the same requestCode reuses this
 		// PendingIntent with the new extras, so its alarm replaces the earlier one.
@@ -64,8 +75,111 @@
 		} else {
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pi);
 		}
-	}
-	
+		
+		// Remembered so the alarm can still be found and cancelled after the process restarts.
+		rememberRequestCode(curActivity, requestCode);
+	}
+	
+	/**
+	 * Cancels the alarm that ShowNotification scheduled with this requestCode, one-shot or daily.
+	 * Notifications already posted stay; ClearNotification removes those. Returns whether the
+	 * requestCode was still recorded as scheduled.
+	 */
+	public static synchronized boolean CancelScheduledNotification(int requestCode)
+	{
+		Log.e("KOR", "CancelScheduledNotification requestCode:" + requestCode);
+		
+		Activity curActivity = UnityPlayer.currentActivity;
+		
+		// Tried even for codes that are not recorded, so older alarms can still be stopped.
+		cancelAlarm(curActivity, requestCode);
+		
+		Set<String> codes = loadRequestCodes(curActivity);
+		boolean wasScheduled = codes.remove(String.valueOf(requestCode));
+		saveRequestCodes(curActivity, codes);
+		
+		return wasScheduled;
+	}
+	
+	/**
+	 * Cancels every alarm that ShowNotification scheduled and that is still pending. Returns how
+	 * many request codes were recorded as scheduled.
+	 */
+	public static synchronized int CancelAllScheduledNotifications()
+	{
+		Log.e("KOR", "--- CancelAllScheduledNotifications ---");
+		
+		Activity curActivity = UnityPlayer.currentActivity;
+		Set<String> codes = loadRequestCodes(curActivity);
+		
+		for (String code : codes) {
+			try {
+				cancelAlarm(curActivity, Integer.parseInt(code));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		saveRequestCodes(curActivity, new HashSet<String>());
+		return codes.size();
+	}
+	
+	/**
+	 * Builds the broadcast intent for an alarm. Its action and target class, together with the
+	 * requestCode, decide which PendingIntent matches; the extras take no part in that.
+	 */
+	private static Intent buildAlarmIntent(Context pContext)
+	{
+		Intent intent = new Intent("UNITY_NOTIFICATOR");
+		intent.setClass(pContext, NativeNotificator.class);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the alarm and its PendingIntent for this requestCode, if the PendingIntent exists.
+	 */
+	private static void cancelAlarm(Context pContext, int requestCode)
+	{
+		PendingIntent pi = PendingIntent.getBroadcast(pContext, requestCode, buildAlarmIntent(pContext), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
+		
+		AlarmManager am = (AlarmManager)pContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+	
+	private static Set<String> loadRequestCodes(Context pContext)
+	{
+		SharedPreferences prefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+	}
+	
+	private static void saveRequestCodes(Context pContext, Set<String> codes)
+	{
+		SharedPreferences prefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_REQUEST_CODES, codes).commit();
+	}
+	
+	private static synchronized void rememberRequestCode(Context pContext, int requestCode)
+	{
+		Set<String> codes = loadRequestCodes(pContext);
+		codes.add(String.valueOf(requestCode));
+		saveRequestCodes(pContext, codes);
+	}
+	
+	private static synchronized void forgetRequestCode(Context pContext, int requestCode)
+	{
+		Set<String> codes = loadRequestCodes(pContext);
+		if (codes.remove(String.valueOf(requestCode)))
+			saveRequestCodes(pContext, codes);
+	}
+	
+	/**
+	 * Removes posted notifications only. Alarms still pending from ShowNotification are left alone;
+	 * CancelScheduledNotification and CancelAllScheduledNotifications stop those.
+	 */
 	public static synchronized void ClearNotification() {
 		Log.e("KOR", "--- ClearNotification ---");
 		
@@ -88,6 +202,11 @@
 	public void onReceive(Context pContext, Intent pIntent) {
 				
 		Log.e("KOR", "----------------------onReceive------------------------");
+		
+		// A one-shot alarm is done once it fires, while a daily one stays scheduled and remembered.
+		// This runs before the early returns below, because the alarm has fired either way.
+		if (!pIntent.getBooleanExtra("daily", false) && pIntent.hasExtra("requestCode"))
+			forgetRequestCode(pContext, pIntent.getIntExtra("requestCode", 0));
 		
 		Class<?> unityActivity = null;
 
